When an image load fails, this listener always makes the holder's loading indicator visible. Screens that want the spinner to stand for "still loading" have no way to get that. A cell whose load has given up keeps spinning forever, because no later success callback will hide it again. Callers need a way to ask, at construction time, for the indicator to be hidden when a load fails. Every existing caller must keep today's behaviour exactly: kinds 0 to 4 are cast and toggled as now, and a failure still shows the indicator unless the new behaviour is asked for.

Today the listener holds two things: an untyped `target` object and an int `kind` that decides how that object is cast. In `onLoadFailed`, every branch of the switch does the same thing. It checks Glide's `Target` argument for null, casts `this.target` to the holder type for that kind, and calls `setVisibility(View.VISIBLE)` on its `progressBar`, or on `loadingBar` for the `WallpaperItemBinding` default. `onResourceReady` mirrors this with `View.GONE`. Both return false, so Glide still hands the result or the error on to the request's own target.

The gap is that the failure direction is hard-wired. Showing the indicator on failure can make sense as a "try again" hint, but for a holder whose indicator means "loading in progress" it is the wrong state. Nothing calls `onResourceReady` after a failure for that request, so the bar stays visible with nothing behind it. Every caller gets the same policy, and none can choose another, because the only knob is `kind`, and `kind` picks the holder type, not the behaviour.

I want a per-listener option, fixed when the listener is built, that makes a failure hide the indicator instead. It belongs next to `kind` as a `public final` field, matching how `kind` and `target` are already exposed. I will call it `hideOnFailure` and make it a boolean. The two outcomes that make sense here are shown and gone. A raw int visibility would invite `View.INVISIBLE` or garbage values, and the success path never uses either.

Other approaches are possible. One is a separate kind number for "hide on failure" variants, for instance 5 to 9. That would entangle two independent choices in one integer. It would also break the current rule that any kind outside 0 to 3 means a `WallpaperItemBinding`. Another is to let callers pass a callback. That is more machinery than a toggle between two visibility values needs, and it would leak the holder casting out of this class. A boolean keeps the switch on `kind` exactly as it is.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `false`. The Kotlin adapter calls `ImageLoadListener(cartoonViewHolder, 0)` through `ImageLoadListener(funnyViewHolder, 3)`, and `WallpaperAdapter` calls `new ImageLoadListener(binding, 4)`. All of these keep compiling and get a listener that shows the indicator on failure, as now. Java allows final fields to be assigned through `this(...)` delegation, so `kind`, `target` and the new field are each assigned exactly once, in the three-argument constructor. The assignments there stay in the same order as today.

In `onLoadFailed`, I compute the visibility once, before the switch, as `this.hideOnFailure ? View.GONE : View.VISIBLE`. Each of the five branches then passes that value to its `setVisibility` call. The null checks on `target` stay first in every branch. The existing comment says the check throws "before anything changes", and that stays true: computing a local int changes nothing. I rewrite that comment so it no longer claims every failure branch makes the indicator visible, since that is exactly what becomes optional. `onResourceReady` is not touched. A successful load still hides the indicator in every branch, whatever the flag says.

Two examples. Take a listener built as `ImageLoadListener(cartoonViewHolder, 0)` whose load fails. Today the cartoon holder's `progressBar` is set to `View.VISIBLE`. After the change the flag defaults to false, so it is still set to `View.VISIBLE`. Now take `new ImageLoadListener(binding, 4, true)` whose load fails. Today that constructor does not exist. With the change, the default branch casts to `WallpaperItemBinding` and sets `loadingBar` to `View.GONE`, and the method still returns false, so the request's target still receives the error. If that same listener later sees a resource, nothing differs from today: `loadingBar` goes `View.GONE` after the `Bitmap` cast.

Some edge cases carry over unchanged. A kind that does not match the runtime type still throws `ClassCastException` on the first callback, whichever way the flag is set, because the cast happens before `setVisibility`. A null Glide `Target` still throws from the intrinsics check before any visibility change. With `hideOnFailure` true, a failure that arrives while the indicator is already gone is harmless, since setting `GONE` twice is idempotent. The flag does not affect whether Glide retries or falls back to an error drawable. That is still governed by the `false` return value.

Three documentation spots go with this. The header comment says a failed load shows the indicator, and it now needs to say that this can be switched to hiding it. The class javadoc gets a sentence about the option. The constructor javadoc notes that the two-argument form keeps showing the indicator on failure. The new field gets its own short javadoc, in the style of the one on `kind`.

A test should pin down five cases. For each kind from 0 to 3 with a matching holder, plus kind 4 with a binding, `onLoadFailed` on a listener built with two arguments leaves the indicator visible. The same call with `hideOnFailure` true leaves it gone. In every combination, `onLoadFailed` and `onResourceReady` return false. `onResourceReady` hides the indicator regardless of the flag. A listener built with a mismatched kind still throws on the first callback. A final check is that the `hideOnFailure` field reads back what was passed, and false for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestListener that toggles a loading indicator held by the object passed as target: a
- * failed load shows it and a finished load hides it. kind decides how that object is cast and
- * which field is toggled. Both callbacks return false, so Glide still delivers the result or error
+ * failed load shows it (or hides it when hideOnFailure is set) and a finished load hides it. kind
+ * decides how that object is cast and which field is toggled. Both callbacks return false, so
+ * Glide still delivers the result or error
  * to the request's Target as usual.
  */
 package app.animation;
@@ -20,7 +21,8 @@
 
 /**
  * Shows or hides a holder's progress bar around a Glide load. kind 0 to 3 select the animation
- * holder types; any other kind expects a WallpaperItemBinding.
+ * holder types; any other kind expects a WallpaperItemBinding. By default a failed load shows the
+ * indicator; callers that treat it as a pure loading spinner can ask for it to be hidden instead.
  */
 public final class ImageLoadListener<R> implements RequestListener<R> {
     /**
@@ -30,12 +32,28 @@
     public final int kind;
 
     /**
+     * Whether onLoadFailed hides the indicator (GONE) rather than showing it (VISIBLE). Fixed at
+     * construction; the two-argument constructor leaves it false.
+     */
+    public final boolean hideOnFailure;
+
+    /**
      * The object is stored untyped and only cast inside the callbacks. WallpaperAdapter passes its
-     * WallpaperItemBinding with kind 4, which lands in the default branches.
+     * WallpaperItemBinding with kind 4, which lands in the default branches. A failed load shows
+     * the indicator.
      */
     public ImageLoadListener(Object object, int kind) {
+        this(object, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideOnFailure is true a failed load hides the
+     * indicator instead of showing it, so a holder whose load gave up does not keep spinning.
+     */
+    public ImageLoadListener(Object object, int kind, boolean hideOnFailure) {
         this.kind = kind;
         this.target = object;
+        this.hideOnFailure = hideOnFailure;
     }
 
     /**
@@ -46,28 +64,29 @@
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
-        // Each failure branch makes the indicator visible. The Target argument must be non-null,
-        // or the check throws before anything changes.
+        // Each failure branch makes the indicator visible, or hides it when hideOnFailure is set.
+        // The Target argument must be non-null, or the check throws before anything changes.
+        int failureVisibility = this.hideOnFailure ? View.GONE : View.VISIBLE;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(target, "target");
-                ((CartoonViewHolder) this.target).progressBar.setVisibility(View.VISIBLE);
+                ((CartoonViewHolder) this.target).progressBar.setVisibility(failureVisibility);
                 return false;
             case 1:
                 Intrinsics.checkNotNullParameter(target, "target");
-                ((ChargingViewHolder) this.target).progressBar.setVisibility(View.VISIBLE);
+                ((ChargingViewHolder) this.target).progressBar.setVisibility(failureVisibility);
                 return false;
             case 2:
                 Intrinsics.checkNotNullParameter(target, "target");
-                ((ClassicViewHolder) this.target).progressBar.setVisibility(View.VISIBLE);
+                ((ClassicViewHolder) this.target).progressBar.setVisibility(failureVisibility);
                 return false;
             case 3:
                 Intrinsics.checkNotNullParameter(target, "target");
-                ((FunnyViewHolder) this.target).progressBar.setVisibility(View.VISIBLE);
+                ((FunnyViewHolder) this.target).progressBar.setVisibility(failureVisibility);
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
-                ((WallpaperItemBinding) this.target).loadingBar.setVisibility(View.VISIBLE);
+                ((WallpaperItemBinding) this.target).loadingBar.setVisibility(failureVisibility);
                 return false;
         }
     }
